The water rune's tick handler does all of its work on every tick and on both sides. While a rune holder stands on solid ground it can scan up to 9,261 blocks for fire each tick, and it re-applies the same long status effects twenty times a second. After two minutes on the surface it tries to deal damage on every single tick. The rune should stay cheap to carry: effects, the fire check and surface damage should be decided by the server about once per second. Damage should come at a steady once-per-second pace. Particles and the upward swim boost should keep their current per-tick feel.

Right now `onPlayerTick` runs at the END phase for every player on both the client and the server, and for a rune holder it does everything inside one branch. It adds or keeps the max health modifier. It reads the fluid at the player's block. While in water it applies three effects of 220, 220 and 200 ticks, spawns client particles and boosts upward speed. On the surface it applies one more effect, scans a 21×21×21 cube for fire-like blocks, and advances the persisted counter "WaterRuneAboveSurfaceTicks", dealing 2.0 damage on every tick from 2400 on.

The cost comes from the scan. Its own comment puts it at 9,261 block reads per tick, and it only stops early on a match. A player standing on stone far from any fire, which is the common case, therefore pays the full 9,261 reads every tick. That is 185,220 reads a second on the server and the same again on that player's client, and all of it feeds a single effect lasting 200 ticks. Refreshing a 200-tick effect every tick gains nothing over refreshing it once a second. The same holds for the other four effects: every one of them lasts at least 200 ticks, and each `m_7292_` call probably also pushes an effect update to the client.

The surface damage has a related flaw. The condition `aboveSurfaceTicks >= 2400` stays true for every later surface tick, so `m_6469_` is called twenty times a second. Whether that adds up to a steady drain or a burst of hits depends on damage immunity elsewhere, which is probably what keeps it from being instantly lethal today. The file's own comment calls it "1 heart (2 HP) of damage", which reads like a periodic penalty, not a per-tick one. The client copy of the handler also keeps its own counter in its own persistent data and calls `m_6469_` there, which does nothing useful.

My plan splits the handler along two lines: what must happen every tick, and what only the server needs to decide. Particles are client-only and visual, so they stay per tick. The swim boost changes velocity, which the client drives for its own player, so it also stays per tick on both sides exactly as now. The health modifier block is left alone. Everything else moves behind `!world.f_46443_`.

Behind that check, two things happen. The surface timer still advances every server tick, so "WaterRuneAboveSurfaceTicks" keeps meaning ticks spent on the surface. It keeps its name and its reset-to-zero rule, so saved players carry over unchanged. The status effects and the fire scan move into a pulse that runs once every 20 ticks.

For the pulse cadence I need a counter. The obvious choices, the entity's tick count or the level's game time, are not used anywhere in this handler, so I won't reach for them. The handler already reads and writes integers in `getPersistentData()`, so I keep a second small counter there under a new key, "WaterRunePulseTicks". It cycles through 0..19 via `(pulseTicks + 1) % PULSE_INTERVAL`, and the pulse fires when the stored value is 0. A missing key reads as 0, so a player who picks up the rune for the first time gets a pulse on the first server tick. If the stored value is ever above the range, the modulo pulls it back into the cycle on the next tick. Adding a key to persistent data is additive and does not touch anything already stored.

I considered driving the pulse from the surface counter itself, but that counter is zero whenever the player is in water or mid-air, which is exactly when the water effects are needed. A separate counter keeps both jobs independent.

Damage needs a fixed schedule, not "whenever the pulse happens to land". Tying damage to the pulse would make the first hit arrive anywhere from 2400 to 2419 ticks depending on phase. So the damage check stays in the per-tick timer update and fires when `aboveSurfaceTicks >= SURFACE_DAMAGE_DELAY` and `(aboveSurfaceTicks - SURFACE_DAMAGE_DELAY) % PULSE_INTERVAL == 0`. Take a player who has stood on the surface without a break. Under the present lines, ticks 2400, 2401, 2402 … 2410 each call `m_6469_` with 2.0. Under the new lines, only 2400, 2420, 2440 and so on do, and tick 2410 deals nothing. Stepping into water at tick 2415 resets the counter to 0 in both versions.

The pulse applies the water effects when `inWater` is true, and the surface effect plus the fire scan when `onSurface` is true. Both flags are computed each tick as before and passed in. The scan moves into its own method with the same cube bounds, now written as `FIRE_SCAN_RADIUS` = 10 so the 21-block edge stays as it is. It keeps the same lowercased `toString` substring test and returns at the first match. I deliberately leave the matching rule untouched. Changing what counts as fire is a separate question from how often we look.

Take the same stone-floor player with no fire nearby. Today that is 9,261 reads per tick on each side. Afterwards it is 9,261 reads once every 20 server ticks, roughly a fortieth of today's total across both sides. With a torch placed at (3, 0, 0) relative to the player, both versions find it and grant the 200-tick effect. The new version refreshes it each second, which is well inside its duration.

One behaviour does change for players, and the task has to own it. Effects now appear up to 19 ticks after entering water or stepping onto the surface, instead of on the same tick. All durations are at least 200 ticks, so once an effect is active the once-a-second refresh never lets it lapse while the condition holds. After leaving water the effects linger for their remaining duration, exactly as they do today. The client no longer calls `m_7292_` itself; it probably receives the effects through the normal server sync, the same way any server-applied effect arrives.

The comments need care. The class comment currently says the handler does its work on both sides each tick. It should now say which parts run where. The "Effects while in water" comment in the water branch would be wrong once those calls leave, so it points to the pulse instead. The comment describing surface ticks, and the one about the 2400-tick damage, move with their code and are reworded so they describe the once-per-20-ticks schedule rather than "every further surface tick". The "Surface effects" header above the surface-state computation becomes a description of what that flag is used for.

For tests, three things need pinning down. First, the pulse counter: starting from an empty tag, the pulse fires on server ticks 1, 21, 41 and on no tick between. Second, the damage schedule: with the surface counter pre-set to 2399, consecutive surface ticks produce damage calls at counts 2400 and 2420 only, and a non-surface tick in between resets the count to 0 and stops damage. Third, client isolation: a client-side tick never changes "WaterRuneAboveSurfaceTicks" and never adds effects, while still applying the upward velocity factor of 1.1 when rising in water and not sneaking.

@@ -20,13 +20,26 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * This handler runs once every tick (END phase) for every player, on both sides.
+ * This handler runs once every tick (END phase) for every player, on both sides. The max health
+ * modifier, particles and the swim boost are handled every tick; the surface timer and surface
+ * damage run every tick on the server only, and status effects and the fire scan run on the
+ * server once per pulse.
  */
 @Mod.EventBusSubscriber(modid = "sns")
 public class WaterRuneEffect {
 
     // Unique UUID for max health modifier to avoid conflicts
     private static final UUID MAX_HEALTH_MODIFIER = UUID.fromString("4a1f5c9b-1234-4d44-98bf-4bc05c8f33b2");
+
+    // Status effects and the fire scan run once every this many server ticks
+    private static final int PULSE_INTERVAL = 20;
+    // Half the edge of the cube searched for fire, lava, magma or torches
+    private static final int FIRE_SCAN_RADIUS = 10;
+    // Surface ticks before damage starts (2 minutes at 20 ticks per second)
+    private static final int SURFACE_DAMAGE_DELAY = 2400;
+
+    private static final String SURFACE_TICKS_KEY = "WaterRuneAboveSurfaceTicks";
+    private static final String PULSE_TICKS_KEY = "WaterRunePulseTicks";
 
     public static void register() {
         MinecraftForge.EVENT_BUS.register(WaterRuneEffect.class);
@@ -63,10 +76,7 @@
             boolean inWater = fluidState.m_192917_(Fluids.f_76193_);
 
             if (inWater) {
-                // Effects while in water
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 220, 0, false, false, true));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 220, 0, false, false, true));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 0, false, false, true));
+                // Status effects while in water are applied by applyPulse on the server
 
                 // Occasional particles around the player while not standing on ground
                 if (world.f_46443_) {
@@ -92,53 +102,18 @@
                 }
             }
 
-            // Surface effects, with an extra one when fire is nearby
+            // Surface state, used by the surface timer and the pulse below
             BlockState below = world.m_8055_(pos.m_7495_());
             // "Surface" means not in water and the block under the player passes m_60804_. Any
             // other state resets the counter below.
             boolean onSurface = !inWater && below.m_60804_(world, pos.m_7495_());
 
-            if (onSurface) {
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 220, 0, false, false, true));
-
-                // Check for fire, lava, magma or torches within 10 blocks
-                boolean nearFire = false;
-                BlockPos checkPos;
-                // Checks a 21×21×21 cube, which is 9,261 block reads per tick, and stops at the
-                // first match.
-                outer:
-                for (int dx = -10; dx <= 10; dx++) {
-                    for (int dy = -10; dy <= 10; dy++) {
-                        for (int dz = -10; dz <= 10; dz++) {
-                            checkPos = pos.m_7918_(dx, dy, dz);
-                            BlockState fireCheck = world.m_8055_(checkPos);
-                            // The match is a substring test on the block's lowercased toString, so
-                            // any block whose text contains one of these words counts.
-                            String blockId = fireCheck.m_60734_().toString().toLowerCase();
-                            if (blockId.contains("fire") || blockId.contains("lava") || blockId.contains("magma") || blockId.contains("torch")) {
-                                nearFire = true;
-                                break outer;
-                            }
-                        }
-                    }
-                }
-                if (nearFire) {
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 0, false, false, true));
-                }
-
-                // Damage after 2 minutes (2400 ticks) on surface
-                int aboveSurfaceTicks = player.getPersistentData().m_128451_("WaterRuneAboveSurfaceTicks");
-                aboveSurfaceTicks++;
-                player.getPersistentData().m_128405_("WaterRuneAboveSurfaceTicks", aboveSurfaceTicks);
-                // From tick 2400 on (2 minutes at 20 ticks per second), every further surface tick
-                // deals 2.0 damage until the player leaves the surface.
-                if (aboveSurfaceTicks >= 2400) {
-                    // Deal 1 heart (2 HP) of damage
-                    player.m_6469_(player.m_269291_().m_269063_(), 2.0f);
-                }
-            } else {
-                // Reset timer when not on the surface
-                player.getPersistentData().m_128405_("WaterRuneAboveSurfaceTicks", 0);
+            // The surface timer, status effects and the fire scan are decided by the server only
+            if (!world.f_46443_) {
+                updateSurfaceTimer(player, onSurface);
+                if (isPulseTick(player)) {
+                    applyPulse(player, world, pos, inWater, onSurface);
+                }
             }
         } else {
             // Remove the max health modifier if present
@@ -155,6 +130,67 @@
         }
     }
 
+    // Advances the surface timer by one tick, or resets it when the player is not on the surface.
+    // From tick SURFACE_DAMAGE_DELAY on, 2.0 damage is dealt once every PULSE_INTERVAL ticks
+    // until the player leaves the surface.
+    private static void updateSurfaceTimer(Player player, boolean onSurface) {
+        if (!onSurface) {
+            // Reset timer when not on the surface
+            player.getPersistentData().m_128405_(SURFACE_TICKS_KEY, 0);
+            return;
+        }
+        int aboveSurfaceTicks = player.getPersistentData().m_128451_(SURFACE_TICKS_KEY);
+        aboveSurfaceTicks++;
+        player.getPersistentData().m_128405_(SURFACE_TICKS_KEY, aboveSurfaceTicks);
+        if (aboveSurfaceTicks >= SURFACE_DAMAGE_DELAY && (aboveSurfaceTicks - SURFACE_DAMAGE_DELAY) % PULSE_INTERVAL == 0) {
+            // Deal 1 heart (2 HP) of damage
+            player.m_6469_(player.m_269291_().m_269063_(), 2.0f);
+        }
+    }
+
+    // Steps a repeating counter of PULSE_INTERVAL ticks; true on the first tick of each cycle.
+    private static boolean isPulseTick(Player player) {
+        int pulseTicks = player.getPersistentData().m_128451_(PULSE_TICKS_KEY);
+        player.getPersistentData().m_128405_(PULSE_TICKS_KEY, (pulseTicks + 1) % PULSE_INTERVAL);
+        return pulseTicks == 0;
+    }
+
+    // Applies the status effects; every duration is well above PULSE_INTERVAL, so they never lapse
+    private static void applyPulse(Player player, Level world, BlockPos pos, boolean inWater, boolean onSurface) {
+        if (inWater) {
+            // Effects while in water
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 220, 0, false, false, true));
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 220, 0, false, false, true));
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 0, false, false, true));
+        }
+        if (onSurface) {
+            // Surface effects, with an extra one when fire is nearby
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 220, 0, false, false, true));
+            if (isNearFire(world, pos)) {
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 0, false, false, true));
+            }
+        }
+    }
+
+    // Checks for fire, lava, magma or torches within FIRE_SCAN_RADIUS blocks. Checks a 21×21×21
+    // cube, which is 9,261 block reads per pulse, and stops at the first match.
+    private static boolean isNearFire(Level world, BlockPos pos) {
+        for (int dx = -FIRE_SCAN_RADIUS; dx <= FIRE_SCAN_RADIUS; dx++) {
+            for (int dy = -FIRE_SCAN_RADIUS; dy <= FIRE_SCAN_RADIUS; dy++) {
+                for (int dz = -FIRE_SCAN_RADIUS; dz <= FIRE_SCAN_RADIUS; dz++) {
+                    BlockState fireCheck = world.m_8055_(pos.m_7918_(dx, dy, dz));
+                    // The match is a substring test on the block's lowercased toString, so
+                    // any block whose text contains one of these words counts.
+                    String blockId = fireCheck.m_60734_().toString().toLowerCase();
+                    if (blockId.contains("fire") || blockId.contains("lava") || blockId.contains("magma") || blockId.contains("torch")) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     // Check player inventory for Water Rune item
     private static boolean hasWaterRune(Player player) {
         // Same f_35974_-only check as WaterRuneAbility.
